The letter-category test only checks that each country in a category starts with the right letter, and that the 26 category sizes add up to the full list. A category that repeats one country while another country is missing would still give the right total and pass. Apart from Nepal's capital, none of the details that categories return are checked. The test should prove that every country appears in exactly one letter list, and that each category row carries the same capital, dialling code, time zone and coordinates as the full list.

Today `eachCategoryHoldsOnlyItsLettersCountries` walks categories 1 to 26. For each country returned by `getCountryData(category)` it asserts that the first character equals `'A' + category - 1`, and it adds the list size to `total`. After the loop it compares `total` with `helper.getAllCountryData().size()` and checks that Nepal in category 14 has the capital Kathmandu. That is the whole link between the category lists and the full list: a letter per row and one sum.

The sum alone is weak. Suppose category 3 returned "Chile" twice and left out "Canada". Every row would still start with 'C', and the category totals would still come to the full count, 83 in the first test. The current lines would pass. The same holds for a row that appears in two categories. The first-letter check makes that impossible across letters, but not within one letter. So duplicates inside a category can hide missing countries, and nothing catches it.

The second gap is the data itself. The first test checks India's capital, dialling code, time zone, latitude and longitude, but only as returned by `getAllCountryData`. `getCountryData` is a separate query and probably builds its `CountryInfo` objects on its own. If it read a column into the wrong field, only Nepal's capital would show it. A country screen that reads from a category list would show wrong data while every test passed.

I want the category test to state two things. Every name appears exactly once across all 26 lists, and the set of names equals the set from the full list. Also, every category row matches its full-list counterpart field by field. A `HashSet` of names seen so far handles the first part. `seen.add(name)` returns false on a repeat, so I assert it is true, with the name as the message. After the loop I compare `seen` with the set of names from `getAllCountryData`. Together with the existing size check, that rules out both a missing country and an extra one. For the second part, each row is looked up in the full list with the existing `find` and compared through a small helper. `find` already fails with "<name> missing" when a category holds a name the full list lacks, so that case needs no new code.

I could instead build maps of name to `CountryInfo` and compare whole collections. But `CountryInfo` probably has no `equals` I can rely on, and adding one belongs to another class. Comparing the getters the first test already uses keeps the check inside this file: `getCountryName`, `getCapital`, `getDailing_code`, `getTime_zone`, `getLatitude` and `getLongitude`. The doubles get the same `1e-9` tolerance as before. Every assertion carries the country name as its message, so a failure names the row.

A field-by-field comparison between two queries would still pass if both read a column wrongly in the same way. So I also pin one country in a category to literal values. India falls in category 9, since `'A' + 9 - 1` is 'I'. I check it there for "New Delhi", 91, "UTC+05:30", 20.5937 and 78.9629, the values the first test already uses for the full list. That ties both queries to known data, not just to each other. The comment about the letter arithmetic mentions category 14 and Nepal, so I extend it to say why India is looked up in category 9.

Edge cases: the full list is read once into a local `all` and reused for the size check, the lookups and the name set. The size comparison stays the same check, only against the stored list instead of a second call. A set of names from the full list would quietly collapse duplicates there. But the first test already requires strictly ascending names in the full list, so names there are unique and a set comparison loses nothing. The new imports are `java.util.HashSet` and `java.util.Set`. Diamond syntax suits an Android test source.

With the current lines, the Chile/Canada case passes. With the new lines it fails at the second "Chile" with the message "Chile", before the total is even reached. If `getCountryData` swapped capital and time zone, the current test would only notice when Nepal came up in category 14. The new test fails on the first country of category 1, naming that country and showing the expected and actual capital.

No check gets weaker. The first-letter assertion, the total, and the Nepal capital all stay as they are. The comment above the total now also says the lists must name the same countries. The other tests, `firstStartCopiesTheFileAndListsEveryCountrySortedWithItsFields`, the question ordering test and the version test, are untouched.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -52,21 +54,37 @@
     @Test
     public void eachCategoryHoldsOnlyItsLettersCountries() throws Exception {
         DataBaseHelper helper = new DataBaseHelper(context);
+        List<CountryInfo> all = helper.getAllCountryData();
+        Set<String> seen = new HashSet<>();
         int total = 0;
         for (int category = 1; category <= 26; category++) {
             ArrayList<CountryInfo> countries = helper.getCountryData(category);
             for (CountryInfo countryInfo : countries) {
                 // 'A' + category - 1 is the expected first letter as a number and is compared as a
                 // long with the char; category 14 gives 'N', which is why Nepal is looked up
-                // there.
+                // there, and category 9 gives 'I', which is why India is looked up there.
                 assertEquals(countryInfo.getCountryName(), 'A' + category - 1, countryInfo.getCountryName().charAt(0));
+                // A name already seen, here or in an earlier category, could hide a missing
+                // country in the total below, so every name must be new.
+                assertTrue(countryInfo.getCountryName(), seen.add(countryInfo.getCountryName()));
+                // Each category row must carry the same details as the full list gives.
+                assertSameCountry(find(all, countryInfo.getCountryName()), countryInfo);
             }
             total += countries.size();
         }
-        // The 26 letter lists must add up to the full list, so no country falls outside a
-        // category.
-        assertEquals(helper.getAllCountryData().size(), total);
+        // The 26 letter lists must add up to the full list and name the same countries, so no
+        // country falls outside a category.
+        assertEquals(all.size(), total);
+        assertEquals(names(all), seen);
         assertEquals("Kathmandu", find(helper.getCountryData(14), "Nepal").getCapital());
+        // Both lists could be wrong the same way, so one category row is also held to known
+        // values.
+        CountryInfo india = find(helper.getCountryData(9), "India");
+        assertEquals("New Delhi", india.getCapital());
+        assertEquals(91, india.getDailing_code());
+        assertEquals("UTC+05:30", india.getTime_zone());
+        assertEquals(20.5937, india.getLatitude(), 1e-9);
+        assertEquals(78.9629, india.getLongitude(), 1e-9);
     }
 
     @Test
@@ -120,6 +138,24 @@
         }
     }
 
+    private static void assertSameCountry(CountryInfo expected, CountryInfo actual) {
+        String name = expected.getCountryName();
+        assertEquals(name, expected.getCountryName(), actual.getCountryName());
+        assertEquals(name, expected.getCapital(), actual.getCapital());
+        assertEquals(name, expected.getDailing_code(), actual.getDailing_code());
+        assertEquals(name, expected.getTime_zone(), actual.getTime_zone());
+        assertEquals(name, expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(name, expected.getLongitude(), actual.getLongitude(), 1e-9);
+    }
+
+    private static Set<String> names(List<CountryInfo> countries) {
+        Set<String> names = new HashSet<>();
+        for (CountryInfo countryInfo : countries) {
+            names.add(countryInfo.getCountryName());
+        }
+        return names;
+    }
+
     private static CountryInfo find(List<CountryInfo> countries, String name) {
         for (CountryInfo countryInfo : countries) {
             if (countryInfo.getCountryName().equals(name)) {
